The save job dialog tells the user that a name is invalid only after they try to save, in a separate error box that must be dismissed and that does not point at the offending character. An empty or all-blank name is not caught and goes back to the caller as if it were a real name. We want the dialog to judge the name while it is typed: show the forbidden characters inside the dialog, in place of the error box, allow OK only for a usable name, and take the user to the first bad character on Enter. Accepted names must come back exactly as typed.

The dialog checks a name in one place only, onSave, and only at the moment the user tries to finish. Until then nothing on screen tells a good name from a bad one. A user who types a slash early in a long name learns about it at the very end, through a message box stacked on top of a dialog that is already modal.

That message lists all nine forbidden characters but does not say which one is in the name or where. The box also has to be closed before the field can be corrected, so the list is gone when it is most useful. The cause is structural: the check is a single long condition that yields one yes or no inside the save action, so nothing else can ask the question and the position of the match is thrown away.

The second gap is in the same condition. It asks only whether a forbidden character is present, so an empty string passes, and so does a string of spaces. In both cases the dialog hides and the text stays in m_returnName as a successful result. The application calls show with a display name and takes the returned string as the saved name, so it has to tell null from a name. An empty string is neither a cancel nor a usable job name, and this dialog is the natural place to stop it.

I start by giving the rule a form that can be reused. The nine characters become one string constant, and a small method returns the index of the first character of the name found in it, or -1. A second method says whether a name can be accepted: it must have something left after trim and contain no forbidden character. The typing feedback and the save action then ask the same question and cannot drift apart. The visible list of characters is built from the same constant, with two spaces between characters as in the present message.

For feedback during typing I listen to the document of the text field and not to key events. Paste, cut and a programmatic setText all reach the document, while a key listener misses some of them. Each insert or removal calls one method that sets the error text and enables or disables OK. I leave the text itself alone in that method, because changing a document from inside its own notification is not allowed.

The alternative is to filter the document so that forbidden characters never get in. I decide against it. Silently swallowing a keystroke looks like a broken keyboard, and a pasted name would come out altered without explanation. It would also alter a name passed to show before the user has seen it. Showing the problem and leaving the correction to the user fits the current behaviour, which rejects a name but never rewrites it.

The error text needs a home. A JLabel does not wrap plain text, and the localized sentence can have any length. HTML in a label would wrap, but two of the characters to display are angle brackets and would need escaping. A read-only JTextArea with line wrap handles both the line break and a long translation. I make it transparent, give it the font of the existing label and take it out of the focus order, so it reads like a label and Tab still goes from the field to the buttons.

The area keeps a fixed preferred size of 300 by 50 even when it has no text, so nothing jumps when a message comes or goes. At 360x150 there is hardly room for another row, so the dialog grows to 360x210. Centering uses the actual size and needs no new logic, but the worked example in its comment does change: for an owner at (100, 50) sized 800x600, dY becomes 195 instead of 225, and the dialog lands at (320, 245).

Disabling OK does not cover Enter, because the text field has its own action listener that also leads to onSave. So onSave must still refuse an unacceptable name. I let it beep, and if there is a forbidden character, put the focus in the field and select that character, so the next keystroke replaces it. For a blank name there is nothing to select, and the beep together with the disabled OK button is the whole answer. I add no sentence for the blank case, since that would need a new localized text in every language of the resource bundle.

Take the name "Menu 1/2". Under the present lines OK stores it in m_returnName, finds the slash, opens the error box, and resets m_returnName to null once the box is closed. Under the new lines the message appears when the slash is typed and OK turns grey. Pressing Enter finds index 6 and selects from 6 to 7, which is exactly the slash. Typing a hyphen there gives "Menu 1-2", the message disappears, OK is enabled again, and saving returns that text.

Take a field with three spaces. Today none of the nine searches matches, the dialog hides, and the caller receives three spaces as a job name. With the new check trim leaves length zero, OK is disabled and Enter leaves the dialog open. A name such as " Menu " with outer spaces is still accepted and comes back with those spaces, because trim serves only the blank test and never touches the result. Stripping them would be a different decision about names, and I do not want to make it here.

The opening state matters as well. show puts the given name in the field, and setting an empty text on an already empty field may raise no document event at all. So show calls the update method itself right after setText. If the display name already holds a forbidden character, the dialog opens with the message in place and OK disabled, which is better than offering a button that can only fail. A null name leaves the field empty and is treated as blank.

The result field becomes simpler. onSave now assigns m_returnName only after the name has been accepted, so there is no moment when a refused name sits in it and has to be cleared. I read the localized sentence when the message is needed, as the present code does, so every constructor gets the text. The title of the old error box has no use in this class any more; its key can stay in the bundle, since other code probably reads it or may do so.

Tests should pin down each of the nine characters at the start, middle and end of a name, each time with OK disabled and the message filled. They should also cover an empty name, a name of spaces, recovery after the bad character is deleted, and Enter on a bad name leaving the dialog visible with that character selected. An accepted name with outer spaces must come back unchanged. The new height should be looked at with the longest translation, because the wrapped message has room for about three lines at an ordinary font size.

@@ -3,14 +3,18 @@
  * name, or null on cancel. Construction builds the widgets, lays them out, wires the listeners and
  * sets test IDs in that order, and the constructors that take an owner also load the localized
  * texts. show clears the result, centers the dialog on its owner and blocks in setVisible. The OK
- * button or Enter in the text field runs onSave, which either rejects the name with an error
- * message and keeps the dialog open, or hides the dialog so show returns the text.
+ * button or Enter in the text field runs onSave, which hides the dialog so show returns the text,
+ * provided the name is acceptable. The name is judged on every change of the text field: a
+ * forbidden character brings up an error text under the field, and the OK button is enabled only
+ * while the name is acceptable. Enter on an unacceptable name keeps the dialog open and selects
+ * the first forbidden character, if there is one.
  */
 package com.obnetia.pos.jobprevieweditor;
 
 import com.obnetia.pos.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,10 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveJobDlg extends JDialog 
 {
@@ -40,8 +46,20 @@
     protected JButton 			okButton;
     protected JLabel 			saveAsLabel = new JLabel();
 	/**
-	 * Result handed back by show; null means cancelled or not yet accepted, and onSave keeps the
-	 * text here only when it passes the character check.
+	 * Shows under the text field why the name cannot be used; empty while the name has no
+	 * forbidden character.
+	 */
+	protected JTextArea 		nameErrorText;
+
+	/**
+	 * Characters that may not appear in a job name, in the order in which the error text lists
+	 * them.
+	 */
+	private static final String 	FORBIDDEN_CHARS = "\\/:*?\"><|";
+
+	/**
+	 * Result handed back by show; null means cancelled or not yet accepted, and onSave stores the
+	 * text here only when isNameAcceptable agrees to it.
 	 */
 	protected String 			m_returnName = null;
 
@@ -79,9 +97,9 @@
 
     protected void jbInit()
 	{
-        // Fixed 360x150 size; setDialogLocation reads it back through getSize to center the
-        // dialog.
-        setBounds(0,0,360,150);
+        // Fixed 360x210 size, which leaves room for the error text under the text field;
+        // setDialogLocation reads it back through getSize to center the dialog.
+        setBounds(0,0,360,210);
 
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		mainJPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
@@ -99,6 +117,12 @@
 		mainJPanel.add(labelPanel);
 		mainJPanel.add(textFieldPanel);
 
+		// Takes up its row even without a text, so nothing moves when the error comes and goes.
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		errorPanel.add(nameErrorText);
+		mainJPanel.add(errorPanel);
+
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
     }
@@ -113,6 +137,26 @@
         okButton = ui.createButtonForButtonsPanel();
 		mainJPanel = new JPanel();
 		buttonsPanel = ui.createButtonsPanel();
+		nameErrorText = createNameErrorText();
+	}
+
+	/**
+	 * A text area made to look like a label: unlike a JLabel it wraps a long localized text and
+	 * shows the < and > characters as they are.
+	 */
+	private JTextArea createNameErrorText()
+	{
+		JTextArea errorText = new JTextArea();
+		errorText.setEditable(false);
+		errorText.setFocusable(false);
+		errorText.setOpaque(false);
+		errorText.setBorder(null);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setFont(saveAsLabel.getFont());
+		errorText.setForeground(Color.red);
+		errorText.setPreferredSize(new Dimension(300, 50));
+		return errorText;
 	}
 
 	/**
@@ -157,6 +201,18 @@
                 jobNameSTextField_actionPerformed(e);
               }
             });
+            // The document reports typing, pasting and setText alike.
+            jobNameSTextField.getDocument().addDocumentListener(new DocumentListener()  {
+              public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+              }
+              public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+              }
+              public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+              }
+            });
             cancelButton.addActionListener(new ActionListener()  {
               public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
@@ -193,6 +249,9 @@
 public String show(String jobName)
 {
 	jobNameSTextField.setText(jobName);
+	// Setting an empty text on an empty field may raise no document event, so the state is
+	// brought up to date here in any case.
+	updateNameState();
 	
 	// Cleared on each call so that a name from an earlier showing is never returned after a
 	// cancel.
@@ -214,8 +273,8 @@
 		Dimension ownerSize = m_owner.getSize();
 		Point ownerLoacation = m_owner.getLocation();
 		
-		// Centers on the owner: an owner at (100, 50) sized 800x600 and this dialog at 360x150
-		// give dX 220 and dY 225, so the dialog lands at (320, 275).
+		// Centers on the owner: an owner at (100, 50) sized 800x600 and this dialog at 360x210
+		// give dX 220 and dY 195, so the dialog lands at (320, 245).
 		int dX = (ownerSize.width-thisSize.width)/2;
 		int dY = (ownerSize.height-thisSize.height)/2;
 
@@ -232,31 +291,83 @@
 }
 
 
+/**
+ * Returns the position of the first forbidden character in the name, or -1 if it has none.
+ */
+private int indexOfForbiddenChar(String name)
+{
+	for (int i = 0; i < name.length(); i++)
+	{
+		if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) != -1)
+			return i;
+	}
+	return -1;
+}
+
+
+/**
+ * A name is acceptable if it is not blank and has no forbidden character. Spaces around the name
+ * do not matter here and are not removed from the result.
+ */
+private boolean isNameAcceptable(String name)
+{
+	return name.trim().length() > 0 && indexOfForbiddenChar(name) == -1;
+}
+
+
+private String getNameErrorMessage()
+{
+	StringBuffer message = new StringBuffer(m_resourceBundle.getString("Job_cannot_contain_"));
+	message.append("\n");
+	for (int i = 0; i < FORBIDDEN_CHARS.length(); i++)
+	{
+		if (i > 0)
+			message.append("  ");
+		message.append(FORBIDDEN_CHARS.charAt(i));
+	}
+	return message.toString();
+}
+
+
+/**
+ * Brings the error text and the OK button in line with the name in the text field. It runs inside
+ * document notifications, so it must not change the text field itself.
+ */
+private void updateNameState()
+{
+	String name = jobNameSTextField.getText();
+
+	// A blank name only disables the OK button; the error text is about forbidden characters.
+	if (indexOfForbiddenChar(name) != -1)
+		nameErrorText.setText(getNameErrorMessage());
+	else
+		nameErrorText.setText("");
+
+	okButton.setEnabled(isNameAcceptable(name));
+}
+
+
 protected void onSave()
 {
-    m_returnName = jobNameSTextField.getText();
-
-	StringBuffer tmpName = new StringBuffer(m_returnName);
-
-	// Rejects the name if any of the nine characters \ / : * ? " > < | appears anywhere in it; an
-	// empty name contains none of them and is accepted as an empty string.
-	if (tmpName.indexOf("\\") != -1 || tmpName.indexOf("/") != -1 ||
-	   tmpName.indexOf(":") != -1 || tmpName.indexOf("*") != -1 ||
-	   tmpName.indexOf("?") != -1 || tmpName.indexOf("\"") != -1 ||
-	   tmpName.indexOf(">") != -1 || tmpName.indexOf("<") != -1 ||
-	   tmpName.indexOf("|") != -1)
-	{
-		String message1 = m_resourceBundle.getString("Job_cannot_contain_");
-		String message2 = "\\  /  :  *  ?  \"  >  <  |";
-		String message = message1 + "\n" + message2;
-		ui.showMessageDialog(this, message, m_resourceBundle.getString("Invalid_file_name_"), JOptionPane.ERROR_MESSAGE);
-		
-		// Clearing the result keeps a rejected name from being returned; the dialog stays visible
-		// so the user can edit the name.
-		m_returnName = null;
-	}
-	else
-			setVisible(false);
+	String name = jobNameSTextField.getText();
+
+	// Enter in the text field gets here even while the OK button is disabled.
+	if (!isNameAcceptable(name))
+	{
+		getToolkit().beep();
+
+		int index = indexOfForbiddenChar(name);
+		if (index != -1)
+		{
+			// Selected, so that the next keystroke replaces the forbidden character.
+			jobNameSTextField.requestFocusInWindow();
+			jobNameSTextField.select(index, index + 1);
+		}
+		return;
+	}
+
+	m_returnName = name;
+	setVisible(false);
 }
 
 }//class
